The medal helpers give each medal index from 0 to 6 a sprite and a tint, but no readable name. A screen that wants to label a medal as bronze, silver, gold and so on must keep its own list and hope it matches the index order. The number of valid indexes is also written only in comments, so loops over the medals hardcode 7. Add a French display name for each medal in the same order, and expose the medal count with a range check. Existing icon and colour lookups must behave exactly as they do today.

Today this class answers two questions about a medal index: which sprite to draw and which tint to use. getIconByIndex switches over 0 to 6 and returns null otherwise. getColor switches over the same range and falls back to Color.b. findIcon simply forwards to getIconByIndex. The order (bronze, argent, or, saphir, émeraude, améthyste, cristal) is fixed by the sprite field names and the header comment, and it is the one fact every caller relies on.

What is missing is the third thing a medal needs on screen, its name. Several parts of the program loop over medal indexes to build rows of icons and coloured labels, such as the stats panel, the campaign recap and the level card. Any of them that wants to print a label has nowhere to get it from this class. It would have to build its own array, and if that array ever drifted from the switch order here, the wrong name would sit next to the right icon. The class already owns the index-to-resource mapping, so the name belongs next to the sprite and the tint.

The second gap is the range itself. The bound 0 to 6 appears only in prose: the header says "Indexes 0 to 6", and the comments on the colour fields and on findIcon repeat it. Callers that iterate probably write a literal 7 or 6 in their loop conditions. I want a single public count that stays in step with the switch statements, plus a range check callers can use before asking for an icon that might come back null.

I plan a private String array of seven names in index order, a public compile-time constant MEDAL_COUNT equal to 7, a getName method and an isValidIndex method. I keep the array private so no caller can overwrite an entry. This matters because the colour fields already have that problem: the field comment warns that the shared Color instances can be changed by one caller and seen everywhere. Strings are immutable, so handing out an element is safe, but the array itself must not escape.

I considered a switch in getName to mirror getIconByIndex and getColor. A switch would repeat the seven cases a third time for no gain. Names have no per-case logic, unlike the sprite cases, which differ (some call a(0), two read fields directly), so a table indexed after a bounds check is shorter and cannot get a case out of order by itself. I also considered deriving MEDAL_COUNT from the array length. A literal 7 keeps it a compile-time constant that callers can use in switch labels or array sizes, and it matches the documented range. The array is declared with exactly seven entries next to it, so the two can be checked at a glance.

For out-of-range indexes getName returns null. This follows the icon methods rather than getColor. There is no sensible "unknown" medal name, and an empty string would silently print nothing where a missing-name bug should be visible. I document the null return. The names are written in French with accents, matching the French comments already in the file, which already contain accented characters.

isValidIndex is the shared bound: index >= 0 and index < MEDAL_COUNT. getName uses it, and callers can use it too. I deliberately do not route getIconByIndex or getColor through it. Their switch statements already handle every value, and their fallbacks (null and Color.b) must stay exactly as they are for the existing callers.

Concretely, getName(2) returns "Or" and getName(4) returns "Émeraude". getName(7) and getName(-1) return null, and isValidIndex gives false for both of those and true for 0 through 6. Nothing changes for the existing calls: getColor(6) still returns the colorOpaline instance, getColor(7) still returns Color.b, and getIconByIndex(7) is still null. The constant crystalColor initialised from getColor(6) elsewhere still receives the same object as before.

The header comment and the getColor comment need a sentence each, so that they mention the names and the count. The header is where the index order is defined, so the new lookup has to be described there, or a reader could miss that names follow the same order.

A test should pin down that getName returns the seven names in the documented order, that it returns null for -1 and for MEDAL_COUNT, and that isValidIndex is true exactly for 0 to MEDAL_COUNT - 1. It should also check that every valid index gives a non-null name and a colour other than Color.b. That ties the new count to the existing getColor switch, so the two cannot drift apart without a failing check.

@@ -3,6 +3,8 @@
  * spriteMedailleBronze, spriteMedailleArgent, spriteMedailleOr, spriteMedailleSaphir,
  * spriteMedailleEmeraude, medalAmethyst and medalCrystal, and the same indexes select the seven
  * fixed colors. Out-of-range indexes give null for icons and Color.b for tints.
+ * The same indexes also select a French display name through getName, which gives null out of
+ * range. MEDAL_COUNT is the number of valid indexes and isValidIndex checks one.
  */
 package com.beldalia.game.achievement;
 
@@ -26,6 +28,23 @@
     private static final Color colorVertCanada = new Color(0.10980392F, 1.0F, 0.003921569F, 1.0F);
     private static final Color colorRoseViolet = new Color(1.0F, 0.003921569F, 0.9411765F, 1.0F);
     private static final Color colorOpaline = new Color(0.003921569F, 1.0F, 0.35686275F, 1.0F);
+
+    /** Nombre de médailles : les index valides vont de 0 à MEDAL_COUNT - 1. */
+    public static final int MEDAL_COUNT = 7;
+
+    /**
+     * Display names for indexes 0 to 6, in the same order as the sprites and tints. The array is
+     * never handed out, so callers cannot change an entry.
+     */
+    private static final String[] medalNames = {
+        "Bronze",
+        "Argent",
+        "Or",
+        "Saphir",
+        "Émeraude",
+        "Améthyste",
+        "Cristal"
+    };
 
     /** Renvoie l'icône de médaille correspondant au niveau donné. */
     public static ac getBadgeIcon(int level) {
@@ -60,7 +79,7 @@
 
     /**
      * Uses the same index order as getIconByIndex, but an unknown state falls back to Color.b
-     * instead of null.
+     * instead of null. The names given by getName follow this order too.
      */
     public static Color getColor(int medalState) {
         switch (medalState) {
@@ -84,9 +103,29 @@
     }
 
     /**
+     * Renvoie le nom affichable de la médaille. Uses the same index order as getIconByIndex and
+     * getColor. Any index outside 0 to MEDAL_COUNT - 1 returns null, which callers must handle.
+     */
+    public static String getName(int medalState) {
+        if (!isValidIndex(medalState)) {
+            return null;
+        }
+        return medalNames[medalState];
+    }
+
+    /**
      * Returns exactly what getIconByIndex returns, including null outside 0 to 6.
      */
     public static ac findIcon(int medalState) {
         return getIconByIndex(medalState);
     }
+
+    /**
+     * Tells whether the index selects one of the medals, that is whether it lies in 0 to
+     * MEDAL_COUNT - 1. For such an index getIconByIndex, getColor and getName all give a medal
+     * resource rather than their fallback.
+     */
+    public static boolean isValidIndex(int medalState) {
+        return medalState >= 0 && medalState < MEDAL_COUNT;
+    }
 }
